When the coupon type request succeeds but the shop simply has no types, the presenter handles it exactly like a refused request: the view is told there is no data and the failure message is raised as well. Nothing failed, so staff adding a coupon are pointed at an error that does not exist. An accepted answer with a missing or empty type list should only put the view in its no-data state. Refused requests must still give no data plus the failure message, and delivered types and failed loads must behave as they do today.

The inner condition in the handling of task id 8 folds two questions into one. It asks whether the body's own success flag is true and whether the list holds at least one entry, and everything that misses either half lands in the same else branch. That branch calls `mvpView.noData()` and then `GSNetBackUtils.showFailedMessage(data)`. For a refusal this is reasonable, since the body probably carries a reason worth showing. For an accepted answer with nothing in it, the second call is wrong, because there is no failure to report.

Take a body whose `isSuccess()` is true and whose `getData()` is a list of size 0. Today `dataBeans.size() > 0` is false, so the view gets `noData` and `showFailedMessage` is called with a body that says it succeeded. What the user then reads depends on that utility, probably either the body's message or some general failure text, and neither fits. With the new lines the flag check passes, the empty check catches the list, and the view gets `noData` alone. Now take a body whose flag is false but which still carries two entries: it gives `noData` followed by the failure message both before and after, and the two entries are not delivered in either case.

The smallest remedy would be a condition around the message call inside the else branch, testing the flag a second time. I prefer not to do that, because the branch would still mix two outcomes and the flag would be read twice to tell them apart. There are really three business outcomes here, and they read best as three steps in a method of their own: refused, accepted but empty, accepted with types. `dispatchCouponTypes` takes the response body, leaves early for the first two and delivers the list last. The branch in `onNetResult` then only decides whether there is a body at all, which is a separate question about the load itself.

Splitting it this way also settles the order of reading. The present code fetches the list before it looks at the flag, and needs a comment to explain that. In the new method the flag comes first and the list is fetched only once the request is known to be accepted. `getData()` on the body is probably a plain getter, so skipping it for a refusal should have no effect beyond making the flow easier to follow.

A null list deserves a decision of its own. One could argue that a true flag with no list is a malformed answer and belongs with `loadError`. I keep it together with the empty list, because the present condition already sends both to `noData`, and a server may well leave the field out when there is nothing to send. Moving it to `loadError` would put the view in a different state, which goes beyond what is wanted here.

No view method is added or renamed, which matters because `GSAddCouponActivity` implements `IRequestCouponTypeView` and builds this presenter with itself. What it notices is only that the failure message no longer accompanies an accepted answer without types. Since `noData` is now the sole signal in that case, it still has to be checked that the activity makes the empty state clear enough on its own. I also spell out the callbacks in the comment on `getCouponType` and in the file header, so that the difference between an empty answer and a refusal is written down where a caller would look.

A test should feed `onNetResult` a successful result for task 8 with each kind of body. A true flag with an empty list, and again with a null list, must produce one `noData` and no failure message. A false flag, with or without entries, must produce `noData` and then the message for that body. A true flag with one entry must hand that same list to `getCouponTypeSuccess`. An unsuccessful result must still end in `loadError` and `showFailedMessage(null)`, a path that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the available coupon types and passes them to the type view. getCouponType asks a
  * GSCouponTypeRepository built with this presenter and the host activity, and onNetResult handles
- * only task id 8.
+ * only task id 8. An accepted answer without any types reaches the view as noData and raises no
+ * failure message; that message is kept for refused requests and failed loads.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.presenter;
 
@@ -28,7 +29,10 @@
     }
 
     /**
-     * 获取优惠券类型
+     * 获取优惠券类型，结果通过view回调：
+     * 有可用类型时回调getCouponTypeSuccess；
+     * 没有可用类型或请求被拒绝时回调noData，仅被拒绝时提示失败信息；
+     * 加载失败时回调loadError并提示失败信息
      */
     public void getCouponType() {
         couponTypeRepository.getCouponType();
@@ -42,18 +46,7 @@
             case 8:
                 if (result.isSuccess() && result.getData() != null) {
                     GSCouponTypeResp data = (GSCouponTypeResp) result.getData();
-                    // The list is read before the success flag is checked, so it is taken from the
-                    // body whatever that flag says.
-                    List<GSCouponTypeResp.DataBean> dataBeans = data.getData();
-                    // Types are delivered only when the flag is true and the list has at least one
-                    // entry. A null or empty list is treated like a rejected request: the view
-                    // gets noData and the body's failure message is shown.
-                    if (data.isSuccess() && dataBeans != null && dataBeans.size() > 0) {
-                        mvpView.getCouponTypeSuccess(dataBeans);
-                    } else {
-                        mvpView.noData();
-                        GSNetBackUtils.showFailedMessage(data);
-                    }
+                    dispatchCouponTypes(data);
                 } else {
                     // No statistics record is made here, unlike in the list and add presenters.
                     mvpView.loadError();
@@ -62,4 +55,23 @@
                 break;
         }
     }
+
+    /**
+     * 按业务结果分发：请求被拒绝、没有可用类型、有可用类型
+     */
+    private void dispatchCouponTypes(GSCouponTypeResp data) {
+        // Refused request: the list is not looked at, and the body's failure message is shown.
+        if (!data.isSuccess()) {
+            mvpView.noData();
+            GSNetBackUtils.showFailedMessage(data);
+            return;
+        }
+        List<GSCouponTypeResp.DataBean> dataBeans = data.getData();
+        // Accepted, but there are no types to offer: this is not a failure, so no message.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            mvpView.noData();
+            return;
+        }
+        mvpView.getCouponTypeSuccess(dataBeans);
+    }
 }
